The fast-click check keeps a single timestamp for the whole app and a fixed window of 3000 ms. An accepted tap on one control therefore makes a first tap on an unrelated control count as a repeat for three seconds, and no screen can ask for a shorter or longer window. Let a caller check repeated taps for one named action, with a window it chooses in milliseconds, so that different actions do not block each other. The names in use may vary at run time, so finished windows must not pile up. The existing check without arguments must keep behaving as it does.

The current check compares the present time with lastClickTime and calls the tap a repeat when the difference is below 3000. That field is static and holds one long, so it records that something was tapped, never what was tapped. The 3000 is written into the condition, so a caller has no say in it either.

Two taps show the effect. Say a save button is tapped at an elapsedRealtime of 10000 and accepted, which sets lastClickTime to 10000. At 11000 the user taps play for the first time, and its handler asks the same question. The difference is 1000, which is below 3000, so the answer is true and the tap is dropped although play was never pressed before. On a screen with several controls this feels like a button that sometimes does nothing.

What is missing is an identity for the tap, and a window that belongs to it. I want an overload of isFastClick that takes an action name and a length in milliseconds. With it, "save" with 3000 at 10000 is accepted and blocks that name until 13000. "play" with 500 at 11000 finds nothing under its own name, so it is accepted and blocks only itself until 11500. A second "save" at 12999 is still a repeat, and one at 13000 is accepted and runs until 16000. That edge matches the present strict comparison, where a difference of exactly 3000 is no longer a repeat.

Adding only a length parameter to the existing check would be smaller, but every control would still write to the same timestamp, so play would go on being swallowed after save. Changing the meaning of the version without arguments is no better: lastClickTime is public, and code elsewhere may rely on the shared three seconds or even set the field. So the shared check and its field stay as they are, and the named one keeps separate state. Neither reads nor writes the other's data, which also means that a screen mixing both on one button gets two independent answers.

For the state I prefer to store the moment each window ends rather than the moment of the accepted tap. With start times alone, a stale entry cannot be recognised, because each action may have used a different length. With end times, any entry at or before the present time is finished and can go, whoever made it. Each call first drops those entries, and whatever remains under the given name is by definition still blocking. This lets callers build names from list items without the map growing for the life of the process. The walk covers only windows opened by the last call or still running at that call, which should be a handful.

I remove entries through an explicit iterator. A removeIf on the values would be shorter, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first. The whole method runs under the same class lock as the existing check, so pruning, lookup and insertion are one step, and two threads cannot both have the same tap accepted.

A few inputs deserve a thought. A rejected tap leaves the stored end alone, so hammering a button does not prolong the block, as with the shared check today. A length of zero or less stores an end that is already past, so it blocks no later tap. The length counts only when a tap is accepted, so a later call with a different length does not reshape a running window. An enormous length such as Long.MAX_VALUE would overflow the sum and not block, but that is no sensible debounce and I leave it alone.

A test should control the clock and pin down the sequence above: independence of two names, both sides of the 13000 edge, and no extension by rejected taps. It should also confirm that a named tap leaves lastClickTime untouched. The comments that describe the debounce and the mutable state need to mention the second kind of window, since they currently speak of one timestamp only.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated static helpers: hex encoding, a three-second click debounce, permission checks,
- * string checks and joining, Base64 and token decoding, date-format creation with a fallback
- * locale, media-URI detection, and routing an AudioBean to one of two editor activities by length.
- * The only mutable state is lastClickTime, guarded by the class lock, and the audioBean written to
- * AppConfigHolder.defaultConfig after an editor is launched.
+ * Groups unrelated static helpers: hex encoding, a shared three-second click debounce and one per
+ * named action, permission checks, string checks and joining, Base64 and token decoding,
+ * date-format creation with a fallback locale, media-URI detection, and routing an AudioBean to
+ * one of two editor activities by length.
+ * The only mutable state is lastClickTime and clickBlockedUntil, guarded by the class lock, and the
+ * audioBean written to AppConfigHolder.defaultConfig after an editor is launched.
  */
 package unnamed;
 
@@ -24,16 +25,24 @@
 import com.briretra.audiorecord.mvp.ui_long.activity.AudioEditActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public abstract class AudioUtil {
     /**
-     * Holds the elapsedRealtime of the last click that isFastClick accepted.
+     * Holds the elapsedRealtime of the last click that the shared isFastClick() accepted.
      */
     public static long lastClickTime = -1L;
+    /**
+     * Maps an action name to the elapsedRealtime at which its debounce window ends. Guarded by the
+     * class lock.
+     */
+    private static final Map<String, Long> clickBlockedUntil = new HashMap<>();
     public static ActionHandler lastJson;
     public static final Symbol CONDITION_FALSE = new Symbol("CONDITION_FALSE");
 
@@ -65,6 +74,31 @@
             if (now - lastClickTime < 3000)
                 return true;
             lastClickTime = now;
+
+            return false;
+        }
+    }
+
+    /**
+     * Debounces one named action apart from all others. Returns true while the window opened by the
+     * last accepted tap on the same action is running; otherwise accepts the tap and opens a new
+     * window of windowMillis. Rejected taps do not extend the window, a length of zero or less
+     * blocks no later tap, and the window shared by isFastClick() is neither read nor changed.
+     */
+    public static boolean isFastClick(String action, long windowMillis) {
+        synchronized (AudioUtil.class) {
+            long now = SystemClock.elapsedRealtime();
+
+            // Finished windows are dropped first, so whatever is left still blocks its action.
+            Iterator<Long> ends = clickBlockedUntil.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= now)
+                    ends.remove();
+            }
+
+            if (clickBlockedUntil.containsKey(action))
+                return true;
+            clickBlockedUntil.put(action, now + windowMillis);
 
             return false;
         }
